If the email chooser is destroyed while its progress wheel is showing, for example by a rotation during a slow request, nothing takes the wheel down. It stays attached to a dead activity, which can leak its window. The wheel should go away together with the screen, and closing a screen that never showed one should not create one. Normal loading should look as it does today.

The wheel is only taken down when something calls dismissProgressWheel. In onDestroy the activity calls emailChoosePresenter.onDestroy() and then super.onDestroy(), and the comment there says that this clears the presenter's subscriptions so that late results do not reach the destroyed activity. That is right for results, but the dismissal of the wheel is probably one of those late calls. If a request is still running at that moment, the call that would hide the wheel never comes. ProgressWheel is built with the activity and has show, dismiss and isShowing, so it is most likely a Dialog, and a Dialog left showing past onDestroy is reported by Android as a leaked window.

The activity owns the wheel, so I dismiss it in onDestroy, after the presenter has been cleared and before super.onDestroy(). With that order, a running request can no longer ask for the wheel again once I have hidden it. If clearing the presenter happens to dismiss the wheel already, the isShowing check makes the second dismissal harmless. I prefer this to relying on the presenter to call back during its own onDestroy, because that would tie the cleanup to presenter behaviour that I would still have to check.

Simply calling the present dismissProgressWheel from onDestroy has an awkward side effect. The property is a lazy delegate, so merely reading progressWheel.isShowing constructs a ProgressWheel if none exists yet. On a screen that never showed the wheel, teardown would then build one just to learn that it is hidden. A nullable property avoids this: showProgressWheel creates the wheel on first use and stores it, while dismissProgressWheel does nothing when the property is null. Keeping the Lazy object in a second property and asking isInitialized() would also work, but it needs two properties for one wheel.

Take a rotation that recreates the activity while the wheel is up, so isShowing is true. Under the present lines onDestroy clears the presenter and finishes with isShowing still true, unless the presenter itself hides the wheel. Under the new lines dismissProgressWheel finds the stored wheel, sees true and dismisses it before super.onDestroy(). In the other case showProgressWheel was never called. The present dismissProgressWheel would construct a wheel, read false and leave it unused, whereas the new one sees null and returns without constructing anything.

Repeated calls must keep working as the existing comment promises: a second show while the wheel is visible does nothing, and so does a second dismiss. The same wheel is also reused when it is shown again after a dismissal, as it is with the lazy property. A test should call showProgressWheel, destroy the activity and check that the wheel is no longer showing. A second test should destroy the activity without any show and check that no wheel was created. ModifyProfileActivity starts this screen with a plain Intent, so it needs no change.

@@ -33,7 +33,9 @@
     lateinit var emailChoosePresenter: EmailChoosePresenter
 
     private lateinit var binding: ActivityEmailChooseBinding
-    private val progressWheel by lazy { ProgressWheel(this) }
+
+    // Created by the first show and reused after that; null means there is nothing to dismiss.
+    private var progressWheel: ProgressWheel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +65,16 @@
     }
 
     override fun showProgressWheel() {
-        // The checks let the presenter call show or dismiss more than once without effect.
-        if (!progressWheel.isShowing) progressWheel.show()
+        val wheel = progressWheel ?: ProgressWheel(this).also { progressWheel = it }
+        // The checks here and in dismissProgressWheel let the presenter call show or dismiss more
+        // than once without effect.
+        if (!wheel.isShowing) wheel.show()
     }
 
     override fun dismissProgressWheel() {
-        if (progressWheel.isShowing) progressWheel.dismiss()
+        // Must not create a wheel, because onDestroy comes through here even if none was shown.
+        val wheel = progressWheel ?: return
+        if (wheel.isShowing) wheel.dismiss()
     }
 
     override fun showSuccessToast() {
@@ -83,6 +89,9 @@
         // Clearing the presenter's subscriptions first keeps late results from reaching this
         // destroyed activity.
         emailChoosePresenter.onDestroy()
+        // A request cut off above can no longer dismiss the wheel, so it is taken down here while
+        // the activity's window still exists.
+        dismissProgressWheel()
         super.onDestroy()
     }
 }
